The article banner only behaves correctly when every item in the list is an article. Other items still take up one of the mNbItems slots, so the banner can show fewer cards than it should. The top and bottom borders are tied to the positions of those other items, so the first or last card can lose its border. The detail screen also receives the mixed list. The banner should be built from the articles alone: up to mNbItems of them, borders on the first and last card actually shown, and the detail screen given that same list of articles.

Today createGBWidgetItemsFromDataList first cuts the incoming list to its leading items with list.subList(0, Math.min(list.size(), mNbItems)) and copies them into subList. It then walks subList by index. For every entry that is a GBArticle it builds a GBWidgetArticle card. Entries that are not articles are skipped silently. The index i drives three things: the position handed to createArticleDetailIntent, the top border through i == 0, and the bottom border through i == (subList.size() - 1).

The trouble comes from cutting to mNbItems before filtering. Every index is measured against a list that may hold non-article items, so anything that is not a GBArticle uses up a slot and never becomes a card. The border checks are just as wrong. When the first entry is not an article, no card ever has i == 0, so no card gets a top border. When the last entry is not an article, no card gets a bottom border. The click listener then passes subList, non-article items included, together with that raw index. The position is consistent with that list, but the detail screen probably expects a run of articles it can page through.

Take a list of ten items where index 0 is not an article and indices 1 to 9 are, with mNbItems of 6. Under the present lines subList holds indices 0 to 5, and the banner gets five cards, a1 to a5. No card has a top border. a5 has the bottom border because its index is 5. Clicking a1 passes subList with position 1. Under the new lines the articles are picked out first, so the banner holds a1 to a6: six cards, top border on a1, bottom border on a6. Clicking a1 passes the list of six articles with position 0.

The second case is a1, a2 followed by one non-article, with mNbItems of 6. Today both cards are built and a1 gets the top border, but the last index is 2 and points at the non-article, so a2 gets no bottom border. With articles filtered first, the list is a1 and a2, and a2 gets the bottom border.

The simplest fix I can think of is to keep the loop and add a separate counter for articles. That still leaves the mNbItems cut happening before filtering. It also needs a second pass, or the total count known in advance, to tell which card is last. Counting articles ahead of time and filtering in the loop would duplicate the same instanceof test in two places. I would rather build the list of articles once, capped at mNbItems, and then build exactly one card per entry. After that, position 0 is the first card, articles.size() - 1 is the last, and the list passed to the detail intent matches what the banner shows.

Since the method is being reorganised anyway, I am splitting it into small private helpers. collectArticles walks the input in order, stops once it holds mNbItems articles, and keeps only GBArticle instances. instanceof is false for null, so null entries drop out the same way they do now. createArticleCard builds one GBWidgetArticle with the same builder calls, the same ids, and the same click animation resources; only the list and index come from the filtered list. computeBannerHeight holds the existing formula: 90% of the screen width plus 10 dp converted to pixels. On a 1000-pixel-wide screen that is still 900 plus the converted 10 dp. The helper is now called inside the isEmpty check, so no height is computed when no banner is added. The helpers are private, so no name other classes rely on changes. The constructor that ContentWidgetsFactory calls for BANNER_VISUAL stays as it is.

Some behaviour carries over unchanged. mWidgetItems is still cleared first. mHeaderOnlyVerticalMargins is still set to true. The banner still gets the same id suffix, the same margin flags, and the same builder type numbers. notifyDataRefreshed is still called once at the end, even when the banner is empty. A list with no articles still produces no banner. A list made only of articles produces the same cards, borders and click positions as before, because filtering changes nothing when every entry passes.

There is one edge case at the bound. The old code passed mNbItems straight into subList, so a negative value would make that call throw. In the new loop the size check comes before any item is added, so an mNbItems of zero or less just gives an empty list and no banner. The click listener also captures the filtered list, so the copy still fixes the list the listeners hand on, even if the caller later changes its own list.

Some comments no longer match the code and have to be rewritten. The file header says the loader keeps at most mNbItems items, turns each GBArticle into a card, and marks first and last positions. It should now say that mNbItems counts articles, that non-articles are skipped before the cut, and that borders go on the first and last cards shown. The comment with the ten-item example above the cut no longer matches and gets a new example. The height comment moves into the new helper and loses the remark that the height is computed even when no banner is added.

A test should pin down several things. Feed a list with a non-article at the front and another in the middle, plus more articles than mNbItems. Check that the banner holds exactly mNbItems cards, that only the first has a top border and only the last a bottom border, and that a click passes a list of articles only, at the card's own index. Two more cases matter: an all-article list should give the same result as today, and a list with no articles should add nothing to mWidgetItems but still call notifyDataRefreshed.

@@ -1,10 +1,11 @@
 /*
- * Builds one banner of article cards, keeping at most mNbItems items, whose height is computed
- * from the screen width. createGBWidgetItemsFromDataList clears mWidgetItems, copies the leading
- * items, and turns each GBArticle into a GBWidgetArticle that opens the article detail screen on
- * click, with borders marking the first and last positions. All cards go into a single
- * GBWidgetBannerItem, which is added only when at least one article was found. notifyDataRefreshed
- * is called once the rebuild is done.
+ * Builds one banner of article cards from at most mNbItems articles; items that are not a
+ * GBArticle are skipped before the limit applies. The banner height is computed from the screen
+ * width. createGBWidgetItemsFromDataList clears mWidgetItems, picks out the leading articles, and
+ * turns each into a GBWidgetArticle that opens the article detail screen on click, with borders
+ * marking the first and last cards shown. All cards go into a single GBWidgetBannerItem, which is
+ * added only when at least one article was found. notifyDataRefreshed is called once the rebuild
+ * is done.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> list) {
-        // With 10 items and mNbItems of 6, indices 0 to 5 are kept; the copy also fixes the list
-        // the click listeners later pass on.
-        final List<GBItem> subList = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Only articles count towards mNbItems: with 10 items of which only index 0 is not an
+        // article and mNbItems of 6, the articles at indices 1 to 6 are kept. The copy also fixes
+        // the list the click listeners later pass on.
+        final List<GBItem> articles = collectArticles(list);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -49,34 +51,12 @@
 
         //Add  GBWidgetArticleBanner item
         List<GBWidgetItem> bannerItems = new ArrayList<>();
-        for (int i = 0; i < subList.size(); i++) {
-            if (subList.get(i) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) subList.get(i);
-                final int itemPosition = i;
-
-                bannerItems.add(new GBWidgetArticle.Builder(mWidgetId, 22)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, subList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == (subList.size() - 1))
-                        .build());
-            }
+        for (int i = 0; i < articles.size(); i++) {
+            bannerItems.add(createArticleCard(articles, i));
         }
 
-        // The height is 90% of the screen width plus 10 dp converted to pixels; on a
-        // 1000-pixel-wide screen that is 900 plus the converted 10 dp. It is computed even when no
-        // banner is added.
-        int bannerHeight = (int) (((double)UiUtils.getScreenDimensions(mContext).x) * 0.9 + UiUtils.convertDpToPixel(10));
-
         if (!bannerItems.isEmpty()){
+            int bannerHeight = computeBannerHeight();
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerItems)
                     .setWidgetHeight(bannerHeight)
@@ -93,4 +73,42 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    private List<GBItem> collectArticles(List<GBItem> list) {
+        List<GBItem> articles = new ArrayList<>();
+        for (GBItem item : list) {
+            if (articles.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    private GBWidgetItem createArticleCard(final List<GBItem> articles, final int position) {
+        final GBArticle article = (GBArticle) articles.get(position);
+
+        return new GBWidgetArticle.Builder(mWidgetId, 22)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, articles, position, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(position == (articles.size() - 1))
+                .build();
+    }
+
+    // The height is 90% of the screen width plus 10 dp converted to pixels; on a
+    // 1000-pixel-wide screen that is 900 plus the converted 10 dp.
+    private int computeBannerHeight() {
+        return (int) (((double)UiUtils.getScreenDimensions(mContext).x) * 0.9 + UiUtils.convertDpToPixel(10));
+    }
 }
